Building the host description of an outgoing Quarkus REST client call only works when the request context's `getUri` hands back a `java.net.URI`. Some client variants or versions may expose the target as a plain string or a `java.net.URL`. Today the host lookup then fails with a ClassCastException that escapes into the interceptors and the call is never described.

The host lookup should also accept a string or a URL and describe the host the same way. A value that cannot be understood should give no host, with a debug message, rather than an exception.

Today `createHttpHost` calls `getUri` on the request context through `ReflectionUtility.invokeMethod` and casts the result straight to `URI`. Only `ReflectionException` is caught. Its own comment admits that a ClassCastException is not handled. So the method is really tied to one shape of request context, the one whose `getUri` is typed as `java.net.URI`. The interceptors hand their first parameter value (`paramValues[0]` or `instrumentedMethodParameterValues[0]`) directly to `createHttpHost`, so any other return type lets an exception leave the helper and enter their code path.

The class exists so the agent has no compile-time tie to the client classes. It seems wrong for it to be strict about the return type of a reflectively found method. A string or a URL holds the same information as a URI. Turning them into a URI is cheap and uses only the standard library, and `HttpHostUtil.httpHostConstructor` can then work exactly as it does now.

I keep the existing path untouched. When the raw value is a `URI`, or is null, it goes into `HttpHostUtil.httpHostConstructor` after the same cast as before. Callers that get a URI today get the identical `HTTPHost`. A null from `getUri` is still passed through as it always was. I do not want this change to alter how a missing URI is treated, since that is up to `httpHostConstructor`, which probably has its own handling. Only values that today end in a ClassCastException take the new route.

The conversion sits in a small private method next to `createHttpHost`. A `String` is parsed with `new URI(String)`, and a `URL` goes through `URL.toURI()`. Both can throw `URISyntaxException`, so one catch covers them. In that case I log at debug level and return null, which `createHttpHost` then returns. Any other type is also logged at debug level, with its class name, and gives null. I log the type and not the value on purpose, because a request URI may carry query data that does not belong in agent logs. Debug rather than error matches how the class already reports a missing context: the call being traced must not be disturbed, and a missing host is not an agent failure.

I considered `URI.create` for strings, since it is shorter. But it throws an unchecked `IllegalArgumentException`, and I would still need a separate catch for the URL case. Using the checked constructor keeps the failures in one place. I also considered calling `toString()` on any object and parsing the result. That would quietly accept arbitrary objects whose string form only happens to look like a URI, which seems more surprising than helpful.

Two examples. Say `getUri` returns the String "http://backend:8080/items". Today the cast throws ClassCastException out of `createHttpHost`. With the new lines it is parsed into a URI with host "backend" and port 8080, and that URI goes to `httpHostConstructor` just like a native URI would. Say instead it returns an Integer. Today that is again a ClassCastException. Afterwards the method logs "Unsupported request URI type: java.lang.Integer" at debug level and returns null. A string such as "http://bad host" fails to parse, logs "Request URI could not be parsed" and returns null. A relative string like "/items" parses into a URI without a host. What `httpHostConstructor` makes of that probably matches what it already does for any host-less URI.

The only other edits are two imports, `java.net.URISyntaxException` and `java.net.URL`, and the doc comment on `createHttpHost`. That comment currently says the result must be a URI and will be false once this is in. `addCorrelationHeader` and the header path are not involved. The public signature of `createHttpHost` stays the same, so the interceptors and the generated factory need nothing.

A test should pin down four things. A request context whose `getUri` returns a URI gives the same host as before. A String and a URL for the same address give that same host. A malformed string gives null without throwing. An unrelated return type gives null without throwing. It would also be worth asserting that a null from `getUri` still reaches `httpHostConstructor` unchanged, so the existing behaviour is fixed in place.

@@ -15,6 +15,8 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Returns null when the context is null or getUri cannot be invoked. The result of getUri must
-     * be a URI, because a ClassCastException is not caught here.
+     * Returns null when the context is null, getUri cannot be invoked, or getUri returns a value that
+     * cannot be turned into a URI. A URI is used as it is (null included), a String is parsed and a
+     * URL is converted; any other type is logged at debug level and yields null.
      */
     public HTTPHost createHttpHost(IADLogger logger, Object requestContext){
         if (requestContext == null) {
@@ -37,7 +40,14 @@
             return null;
         }
         try {
-            URI uri = (URI) ReflectionUtility.invokeMethod(requestContext, "getUri");
+            Object rawUri = ReflectionUtility.invokeMethod(requestContext, "getUri");
+            if (rawUri == null || rawUri instanceof URI) {
+                return HttpHostUtil.httpHostConstructor((URI) rawUri);
+            }
+            URI uri = toUri(logger, rawUri);
+            if (uri == null) {
+                return null;
+            }
             return HttpHostUtil.httpHostConstructor(uri);
         } catch (ReflectionException e) {
             // The error is logged only when isCached() is false on the exception.
@@ -46,6 +56,26 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Converts a String or URL returned by getUri into a URI. Returns null, after a debug message,
+     * when the value cannot be parsed or is of any other type.
+     */
+    private URI toUri(IADLogger logger, Object rawUri) {
+        try {
+            if (rawUri instanceof String) {
+                return new URI((String) rawUri);
+            }
+            if (rawUri instanceof URL) {
+                return ((URL) rawUri).toURI();
+            }
+        } catch (URISyntaxException e) {
+            logger.debug("Request URI could not be parsed");
+            return null;
+        }
+        logger.debug("Unsupported request URI type: " + rawUri.getClass().getName());
         return null;
     }
 
